The tips view's two setData overloads estimate the video's data cost by different rules. The VideoSizeInfo path falls back from the configured definition to hd, then mp4, msd and shd. The format-list path simply takes the first entry. So the same video can show a different number of megabytes depending on which path fed the view, and the list path can understate the cost when a cheap format happens to come first. Both paths should prefer formats in the same order. The list path should keep its first-entry last resort and its "auto" handling.

The view has two ways to work out the number shown on the play button. The three-argument setData goes through getFormatSize. That method walks the VideoSizeInfo formats and returns the size of the first format whose name equals PlayerConfig.getVideoDefinition(). It stores every other named format in a map, then tries hd, mp4, msd and shd in that order, and returns 0 if none is present. The two-argument setData, which the list holder calls with videoInfo.formatlist, does its own scan of the VideoFormatSize list. It takes the first entry whose name equals the definition. If nothing matches, it takes formatSizeList.get(0). If the definition is "auto" or empty, it takes the first entry straight away.

So for one video and one configured definition, the two overloads can pick different formats. Take a definition of "fhd", and suppose the formats are msd at 3,000,000 bytes followed by hd at 6,000,000 bytes. The info-based path finds no exact match, walks the preference order and lands on hd, which gives 6,000,000 / 1024 / 1024 = 5 and the label "5M流量". The list-based path also finds no match, leaves i equal to 2, and uses the first entry, msd. That gives 3,000,000 / 1024 / 1024 = 2 and the label "2M流量". The button warns about mobile data cost, so showing less than half the likely cost purely because of list order is the weakness worth fixing.

I want the preference order to exist in exactly one place and both overloads to use it. The current getFormatSize hard-codes the order in four levels of nested if/else. Each level reassigns videoDef and, for msd and shd, passes the literal again instead of the variable. It also checks videoSizeInfo for null twice. Copying that ladder into the list overload would double the awkwardness. Instead I put the order in a static array, FALLBACK_DEFINITIONS, holding "hd", "mp4", "msd" and "shd". A small helper, pickPreferredSize, takes a name-to-size map. It returns the size for the configured definition if present, otherwise the first fallback present, and null if nothing fits.

The helper returns a Long rather than a long on purpose. The list overload has to tell "found a format whose size is 0" apart from "found nothing". In the first case the size is 0 and the existing item fallback applies, just as it does today. In the second case the list overload still falls back to its first entry. The info overload turns null into 0, which keeps its current contract: a result of 0 sends it on to item.getVideo_channel().getVideo().getVideoSize().

Both overloads now build their maps through one more helper, putFormatSize. It skips empty names and keeps the first entry seen for each name. Today the info path keeps the later entry for fallback names, because HashMap.put overwrites, but it returns the earlier entry for the exact definition match, because it returns inside the loop. The list path's exact match also takes the earliest entry, via the break. "First one wins" for every name is the only rule both paths can share without one of them changing its exact-match result, so I adopt it and rewrite the getFormatSize javadoc to say the earlier entry is kept.

I considered simply making the list overload convert its entries into VideoFormat objects and call getFormatSize. That would tie the list path to a model class it has no other reason to touch. It would also drag the string parse through StringUtils2.parseLongOrDefault for values that are already numeric from getFs(). Feeding both paths into a plain map keeps each overload responsible for reading its own model and shares only the decision.

The "auto" and empty-definition branch of the list overload stays as it is and still takes the first entry. With "auto" the player chooses the stream, so the server's first entry is the best guess available, and routing it through the preference order would change that result for no stated reason. I also restructure the branch so the list null-and-empty check wraps both cases instead of being repeated in each. The final fallback for a named definition also stays the first entry. Under the new rules it only applies when neither the definition nor any of hd, mp4, msd and shd appears. For example, with definition "fhd" and entries msd and sd, msd is the first preferred name present and is used, which is also the first entry, exactly as today.

Some cases do not change. A definition of "shd" with entries hd and mp4 gives hd either way. Today the first entry happens to be hd. With the new lines, shd is absent and hd is the first fallback present. An exact match still wins in both overloads. When getFs() returns 0 for the chosen entry, the item's channel video size is still consulted, because that check follows the selection unchanged.

The megabyte conversion is also duplicated word for word in both overloads, including the "小于1m的按1m算" rule. Since I am making the two paths agree on which size to convert, I also move the conversion into one private static toMegabytes. Otherwise the next change to rounding would again need two matching edits. Its behaviour is unchanged: 500,000 bytes becomes 1, 5,000,000 bytes becomes 4, and 0 stays 0. I move the worked example from the first overload's inline comment onto the helper. The second overload keeps its remark that the conversion also runs when the item is null, which is still true because the call sits outside any item check there.

There are a few edge cases to name. The info path used TextUtils.equals against the raw format name. A null definition therefore matched a format with a null name, and an empty definition matched an empty name. Now empty names are never stored and an empty definition is never looked up, so such entries are ignored and the preference order decides. That seems right, since a nameless format says nothing about which stream plays. A null VideoFormat entry is still skipped. A null VideoFormatSize entry in the list would still throw on getName(), as the current loop does, and I leave that alone because it is not part of this change.

Callers keep the same signatures. The list holder's call with the format list and the cover view's construction are unaffected. On the list path, the only difference a caller can notice is the label for a named, non-matching definition, which now follows hd, mp4, msd, shd before the first entry. On the info path, one visible difference is that a name repeated in the formats now resolves to its earlier entry. The class header comment describes how sizes are found, so I extend it to state the shared preference order.

In the three-argument overload, the call site of getFormatSize and the zero fallback to the item's size stay where they are. The comment there about a 0 from missing or unparseable format info still holds, because pickPreferredSize returning null and a parsed 0 both surface as 0.

A test should pin the fhd case above: the list overload with msd then hd must now label "5M流量", the same as the info overload with the same formats. It should check that "auto" still uses the first entry, and that a definition with no preferred names present still uses the first entry. For the info path it should check the repeated-name rule, and that a list entry of size 0 still falls through to the item's video size. A sub-megabyte size should still show 1 in both paths.

@@ -1,7 +1,8 @@
 /*
  * A tips view whose play button shows the estimated data cost of the video in megabytes. Both
- * setData overloads find a byte size: first from per-format sizes matching the configured
- * definition, then from the item's own video size as a fallback. They convert that to whole
+ * setData overloads find a byte size: first from per-format sizes, preferring the configured
+ * definition and then hd, mp4, msd and shd in that order, then from the item's own video size as
+ * a fallback. They convert that to whole
  * megabytes, rounding anything under one megabyte up to 1, and write the button label. When play
  * starts, the player and the last stored source url are handed to MobileNetPlayHelper.
  */
@@ -40,6 +41,9 @@
     protected Item item;
     private String sourceName;
 
+    // Definitions tried in this order when the configured one has no size.
+    private static final String[] FALLBACK_DEFINITIONS = {"hd", "mp4", "msd", "shd"};
+
     public VideoNormalNetWorkTipsView(Context context) {
         this(context, null);
     }
@@ -54,55 +58,50 @@
 
     /**
      * Returns the size of the format whose name equals the configured definition. Otherwise it
-     * returns the first of hd, mp4, msd and shd present among the other named formats, or 0.
-     * Unparseable sizes count as 0, and a repeated name keeps the later entry. Example: definition
+     * returns the first of hd, mp4, msd and shd present among the named formats, or 0.
+     * Unparseable sizes count as 0, and a repeated name keeps the earlier entry. Example: definition
      * "fhd" with formats hd:"5000" and mp4:"3000" returns 5000.
      */
     private long getFormatSize(VideoSizeInfo videoSizeInfo) {
-        if (videoSizeInfo != null) {
-            String videoDefinition = PlayerConfig.getVideoDefinition();
-            Map<String, Long> formatSizeMap = new HashMap<String, Long>();
-            if (videoSizeInfo != null) {
-                if (videoSizeInfo.getFormats() != null) {
-                    List<VideoFormat> formats = videoSizeInfo.getFormats();
-                    for (int i = 0; i < formats.size(); i++) {
-                        VideoFormat format = formats.get(i);
-                        if (format != null) {
-                            if (TextUtils.equals(videoDefinition, format.getName())) {
-                                return StringUtils2.parseLongOrDefault(format.getSize(), 0);
-                            } else {
-                                if (!TextUtils.isEmpty(format.getName())) {
-                                    formatSizeMap.put(format.getName(), StringUtils2.parseLongOrDefault(format.getSize(), 0));
-                                }
-                            }
-                        }
-                    }
-                }
-                String videoDef = "hd";
-                if (formatSizeMap.containsKey(videoDef)) {
-                    return formatSizeMap.get(videoDef);
-                } else {
-                    videoDef = "mp4";
-                    if (formatSizeMap.containsKey(videoDef)) {
-                        return formatSizeMap.get(videoDef);
-                    } else {
-                        videoDef = "msd";
-                        if (formatSizeMap.containsKey("msd")) {
-                            return formatSizeMap.get(videoDef);
-                        } else {
-                            videoDef = "shd";
-                            if (formatSizeMap.containsKey("shd")) {
-                                return formatSizeMap.get(videoDef);
-                            } else {
-                                return 0;
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
-        return 0;
+        Map<String, Long> formatSizeMap = new HashMap<String, Long>();
+        if (videoSizeInfo != null && videoSizeInfo.getFormats() != null) {
+            List<VideoFormat> formats = videoSizeInfo.getFormats();
+            for (int i = 0; i < formats.size(); i++) {
+                VideoFormat format = formats.get(i);
+                if (format != null) {
+                    putFormatSize(formatSizeMap, format.getName(), StringUtils2.parseLongOrDefault(format.getSize(), 0));
+                }
+            }
+        }
+        Long size = pickPreferredSize(formatSizeMap);
+        return size != null ? size : 0;
+    }
+
+    /**
+     * Returns the size stored for the configured definition, otherwise the size of the first of
+     * FALLBACK_DEFINITIONS present, or null when none of them is present.
+     */
+    private Long pickPreferredSize(Map<String, Long> sizes) {
+        String videoDefinition = PlayerConfig.getVideoDefinition();
+        if (!TextUtils.isEmpty(videoDefinition) && sizes.containsKey(videoDefinition)) {
+            return sizes.get(videoDefinition);
+        }
+        for (String fallback : FALLBACK_DEFINITIONS) {
+            if (sizes.containsKey(fallback)) {
+                return sizes.get(fallback);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a size under its format name. Empty names are ignored and the first entry for a name
+     * is kept.
+     */
+    private static void putFormatSize(Map<String, Long> sizes, String name, long size) {
+        if (!TextUtils.isEmpty(name) && !sizes.containsKey(name)) {
+            sizes.put(name, size);
+        }
     }
 
     /**
@@ -141,13 +140,8 @@
                     fileSize = item.getVideo_channel().getVideo().getVideoSize();
                 }
             }
-            // Example: 500,000 bytes becomes 1. 5,000,000 bytes becomes 5,000,000 / 1024 / 1024 =
-            // 4 by integer division. A size of 0 stays 0 and gives the label without a number.
-            if (fileSize > 0 && fileSize < 1024 * 1024) {//小于1m的按1m算
-                fileSize = 1;
-            } else {
-                fileSize = fileSize / 1024 / 1024;
-            }
+            // A size of 0 stays 0 and gives the label without a number.
+            fileSize = toMegabytes(fileSize);
         }
         setSizeText(fileSize > 0 ? "" + fileSize : "");
     }
@@ -157,26 +151,22 @@
         this.item = item;
         long fileSize = 0;
         String videoDef = PlayerConfig.getVideoDefinition();
-        // For "auto" or no definition, the first entry in the list is used.
-        if (TextUtils.equals(videoDef, "auto") || TextUtils.isEmpty(videoDef)) {
-            if (formatSizeList != null && formatSizeList.size() > 0) {
+        if (formatSizeList != null && formatSizeList.size() > 0) {
+            // For "auto" or no definition, the first entry in the list is used.
+            if (TextUtils.equals(videoDef, "auto") || TextUtils.isEmpty(videoDef)) {
                 fileSize = formatSizeList.get(0).getFs();
-            }
-        } else {
-            if (formatSizeList != null && formatSizeList.size() > 0) {
-                int i = 0;
-                for (i = 0; i < formatSizeList.size(); i++) {
-                    if (TextUtils.equals(videoDef, formatSizeList.get(i).getName())) {
-                        fileSize = formatSizeList.get(i).getFs();
-                        break;
-                    }
-                }
-                // The loop ran to the end without a match, so the first entry is used. Example:
-                // definition "shd" with entries hd and mp4 ends with i equal to 2 and takes hd's
-                // size.
-                if (i == formatSizeList.size()) {
-                    fileSize = formatSizeList.get(0).getFs();
-                }
+            } else {
+                Map<String, Long> formatSizeMap = new HashMap<String, Long>();
+                for (int i = 0; i < formatSizeList.size(); i++) {
+                    VideoFormatSize formatSize = formatSizeList.get(i);
+                    putFormatSize(formatSizeMap, formatSize.getName(), formatSize.getFs());
+                }
+                // Same preference as the other overload: the definition, then hd, mp4, msd and
+                // shd. Only when none of them is present is the first entry used. Example:
+                // definition "fhd" with entries msd and hd takes hd's size; with entries msd and
+                // sd it takes msd's size.
+                Long size = pickPreferredSize(formatSizeMap);
+                fileSize = size != null ? size : formatSizeList.get(0).getFs();
             }
         }
 
@@ -189,13 +179,20 @@
         }
 
         // Same megabyte conversion as the other overload. Here it also runs when the item is null.
-        if (fileSize > 0 && fileSize < 1024 * 1024) {//小于1m的按1m算
-            fileSize = 1;
-        } else {
-            fileSize = fileSize / 1024 / 1024;
-        }
+        fileSize = toMegabytes(fileSize);
 
         setSizeText(fileSize > 0 ? "" + fileSize : "");
+    }
+
+    /**
+     * Converts a byte size to whole megabytes for the label. Example: 500,000 bytes becomes 1.
+     * 5,000,000 bytes becomes 5,000,000 / 1024 / 1024 = 4 by integer division. 0 stays 0.
+     */
+    private static long toMegabytes(long bytes) {
+        if (bytes > 0 && bytes < 1024 * 1024) {//小于1m的按1m算
+            return 1;
+        }
+        return bytes / 1024 / 1024;
     }
 
     /**
